Updating an EMS IP list spells out the same operation log entry twice, once for failure and once for success, so the two can drift apart when one is altered. Keep that entry's shared wording and level in one place, with the recorded entries unchanged.

When an update ends, the code writes an operation log entry. The catch branch and the success path each make a full writeLogString call with the same request, the same RISK level, the same EMS_LOG_MSG and EMSMGR_LOG_MSG texts and the same "com.misara.ui.sysconfig.update" operation name. Only the last two pieces differ: the detail key and the LogResult. Anyone changing the level or the operation name has to remember both calls, and nothing in the code ties them together.

I want one private helper, logUpdate, next to logDel, which already wraps its own entry this way. It takes the context, the result and the detail key, and does the localization itself. Passing the key rather than finished text keeps the call to ResourceUtil in one place too. I could fold create and delete into a single general logger, but logDel appends the EMS ID to its detail text, so a shared method would need more parameters and would hide those differences. A helper for the update entry alone is enough.

Take a failure whose exception message is "timeout". Today the detail is ResourceUtil.getMessage("timeout", loc) with LogResult.FAILURE, and then the exception is rethrown. Through the helper, detailKey is "timeout" and ret is FAILURE, so the same arguments reach writeLogString, and the rethrow still follows. On success the key is "com.misara.ui.ems.updateDetail" with SUCCESSFUL, before and after. An exception with no message hands a null key to ResourceUtil in both versions, so that case does not move either.

The comment on the loc field names updateEmsIp as a direct user of it, which stops being true, so it has to name logUpdate instead. The helper reads that same field, so the locale of the entries stays the one captured at creation. A test should pin the level, operation name, detail and result for one failing and one successful update, and that the failure still throws.

@@ -323,17 +323,11 @@
             LOGGER.error("[ServiceException]: {}", e.getMessage());
             // e.getMessage() is passed to ResourceUtil as a message key for the failure log's
             // detail text.
-            OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.RISK,
-                ResourceUtil.getMessage(EMS_LOG_MSG, loc), ResourceUtil.getMessage(EMSMGR_LOG_MSG, loc),
-                ResourceUtil.getMessage("com.misara.ui.sysconfig.update", loc),
-                ResourceUtil.getMessage(e.getMessage(), loc), LogResult.FAILURE);
+            logUpdate(httpContext, LogResult.FAILURE, e.getMessage());
             throw e;
         }
 
-        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.RISK,
-            ResourceUtil.getMessage(EMS_LOG_MSG, loc), ResourceUtil.getMessage(EMSMGR_LOG_MSG, loc),
-            ResourceUtil.getMessage("com.misara.ui.sysconfig.update", loc),
-            ResourceUtil.getMessage("com.misara.ui.ems.updateDetail", loc), LogResult.SUCCESSFUL);
+        logUpdate(httpContext, LogResult.SUCCESSFUL, "com.misara.ui.ems.updateDetail");
 
         if (response == null) {
             return "";
@@ -684,8 +678,16 @@
             ResourceUtil.getMessage("com.misara.ui.ems.delete", loc),
             ResourceUtil.getMessage("com.misara.ui.ems.delDetail", loc) + " EMS ID:" + emsID, LogResult.SUCCESSFUL);
     }
-    /**
-     * Captured once when the component is created. It is used by createEms, updateEmsIp, logCreate
+
+    private void logUpdate(HttpContext httpContext, LogResult ret, String detailKey) {
+        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.RISK,
+            ResourceUtil.getMessage(EMS_LOG_MSG, loc), ResourceUtil.getMessage(EMSMGR_LOG_MSG, loc),
+            ResourceUtil.getMessage("com.misara.ui.sysconfig.update", loc),
+            ResourceUtil.getMessage(detailKey, loc), ret);
+    }
+
+    /**
+     * Captured once when the component is created. It is used by createEms, logCreate, logUpdate
      * and logDel, so a later locale change does not affect their log text.
      */
     private final Locale loc = SysEnvironment.getLocale();
